When a remote device's clipboard is empty, holds something other than text, or comes back as nil, the fetch task ends without error and without calling anything. Whoever started it cannot tell this from a delivered text, so a user who asks for the PC clipboard sees nothing happen. Let the creator of the task optionally be told, with the task's serial, that no text came and why, including the reported type when it is unsupported. Existing callers must keep working unchanged, such replies must still not count as errors, and they must still not be acknowledged to the device.

The gap is in how startTask treats a reply that is well formed but holds no text. It returns early in three cases: when the element count is zero or less, when the clipboard type is not zero, and when the value in place of the text is nil. Each case is at best written to the log. Neither the callback nor the caller of the task learns anything.

The result does not help either. runTask records an error only when something throws, and these early returns do not throw. From its point of view, a reply that says the clipboard holds an unsupported type ends exactly like a reply whose text reached the callback. A screen that offers the fetch therefore probably has no basis for a message such as "the clipboard holds no text".

Take a task with serial 7 and a reply that is the array [1, "x"]. Today the element count is 2, clipboardType is 1, the comparison with 0 fails, and startTask returns. The callback is not called, no acknowledgment is written, and error stays null. The number 1, which is the one useful fact in that reply, survives only in a debug log.

With the change, the same reply becomes ClipboardNoTextReason.UnsupportedType(1), and a task that carries a noTextCallback gets onNoClipboardText(7, UnsupportedType(1)). The array [0, nil] gives NilText in the same way, and an empty array gives EmptyReply. A reply of [0, "hello"] still leads to onReceiveClipboardData(7, "hello") followed by the single zero byte.

I first consider turning the three cases into exceptions, because runTask already catches everything and hands the error back. That would be short, but it would be wrong for existing callers. A task that completes without an error today would start to complete with one, although an empty clipboard is a normal answer from the device. The cases have to stay outside the error path.

Adding a method to IClipboardDataCallback is the other obvious route. That interface is declared elsewhere, and every implementation of it would probably have to follow. A separate interface with a single method, held by the task as an optional value, leaves those implementations alone. It also keeps "here is your text" apart from "there is no text, and this is why".

For the reason itself I want a sealed class rather than a plain string or number. UnsupportedType has to carry the type that the device sent, while the other two reasons carry nothing. A sealed class expresses that directly, and a caller can handle all three reasons in a when expression without comparing message texts.

The present function mixes unpacking with delivery, and adding a notification at each early return would make that worse, with three call sites that must stay in step. I prefer to let unpackReply turn the buffer into a ClipboardReply, which is either a Text or a NoText with its reason. startTask then acts on that value in one place. The order of the checks inside the unpacking stays as it is: element count, then type, then nil.

Error handling needs care in this split. The present try block covers unpacking the text, calling the callback and writing the acknowledgment, and its catch block rethrows so that runTask records the error. Once delivery moves into startTask, a failing callback is no longer inside that block. So startTask gets its own try around the delivery, which logs and rethrows. An exception from the new callback takes the same path and is recorded as the error of the task, just like one from the existing callback.

The exchange with the device must not change. The zero byte is written only after onReceiveClipboardData returns, and that order holds in the Text branch, so a callback that throws still leaves the peer unacknowledged. The NoText branch writes nothing, which matches what the early returns do now. I do not know whether the other side would accept an acknowledgment there, and this need gives no reason to find out.

The constructor has to stay compatible. SocketTaskGetPcClipboard takes a serial and a callback, so the new parameter goes last and defaults to null. Kotlin callers with two arguments compile as before. There may also be Java callers, and for them a default value alone does not provide the shorter constructor, so I add @JvmOverloads. When noTextCallback is null, the safe call does nothing, and the task ends as silently as it does today.

Two neighbouring cases deserve a clear decision. An empty string is still a text: [0, ""] goes to the existing callback with length 0 and is acknowledged, because the device did send a string. A malformed reply, for instance one that announces a type but ends before it, still throws during unpacking. It remains an error and must not be disguised as one of the new reasons.

The comments have to follow the behaviour. The description at the top of the file speaks only of passing text to the callback and of errors, so it should mention the third outcome. The comment on startTask says that the three cases end the task without calling the callback, which is no longer the whole story. The comment on the task class should say what happens when noTextCallback is left out, and that neither callback hears about a reply that cannot be read.

A test should feed framed replies through a fake connection and pin down who is called. An empty array, [1, "x"] and [0, nil] should each produce exactly one onNoClipboardText with the right serial and reason, no call to onReceiveClipboardData and no written byte. The same three replies without a noTextCallback should complete with a null error. [0, "hello"] should still deliver the text and then write one zero byte, and a noTextCallback that throws should show up as the error of the task.

@@ -2,7 +2,8 @@
  * Fetches clipboard text from a remote device over a short-lived socket connection. runTask opens
  * the connection and sends a handshake frame carrying the access token. It then reads one
  * length-prefixed MessagePack reply and passes its text to the callback, tagged with the task's
- * serial. Any error is caught, the connection is closed either way, and the error is returned
+ * serial. A reply without text goes to the task's optional no-text callback, with the reason.
+ * Any error is caught, the connection is closed either way, and the error is returned
  * inside OnComplete.
  */
 package com.taldalio.tasks
@@ -32,13 +33,43 @@
 import java.nio.ByteOrder
 
 /**
- * Expects a reply made of an int length followed by that many bytes, holding a MessagePack array
- * of a type and a text. An empty array, a non-zero type or a nil text ends the task without
- * calling the callback or sending an acknowledgment.
+ * Why a reply carried no clipboard text. Each of these is a regular answer of the target device,
+ * so none of them counts as an error of the task.
+ */
+sealed class ClipboardNoTextReason {
+    /** The reply was an array without any elements. */
+    object EmptyReply : ClipboardNoTextReason()
+
+    /** The reply named a [clipboardType] other than text, which this task does not handle. */
+    data class UnsupportedType(val clipboardType: Int) : ClipboardNoTextReason()
+
+    /** The reply named the text type but held nil in place of the text. */
+    object NilText : ClipboardNoTextReason()
+}
+
+/**
+ * Receives the reason when the target device answers without a clipboard text. The serial is that
+ * of the task, as in IClipboardDataCallback.
+ */
+interface IClipboardNoTextCallback {
+    fun onNoClipboardText(serial: Int, reason: ClipboardNoTextReason)
+}
+
+/** What a reply holds once it is unpacked: either a text or the reason why there is none. */
+private sealed class ClipboardReply {
+    class Text(val text: String) : ClipboardReply()
+    class NoText(val reason: ClipboardNoTextReason) : ClipboardReply()
+}
+
+/**
+ * Expects a reply made of an int length followed by that many bytes. A text is passed to the
+ * callback and then acknowledged. A reply without text is reported to the no-text callback, if
+ * there is one, and is not acknowledged.
  */
 private suspend fun startTask(
     nio: NetIo,
     callback: IClipboardDataCallback,
+    noTextCallback: IClipboardNoTextCallback?,
     serial: Int
 ) {
     val len = nio.readInt()
@@ -46,33 +77,57 @@
     // Flip sets the limit to the end of the bytes just read and the position to zero, so the
     // unpacker starts at the reply's first byte.
     buffer.flip()
-    MessagePack.newDefaultUnpacker(buffer).use { unpacker ->
+    val reply = unpackReply(buffer)
+
+    try {
+        when (reply) {
+            is ClipboardReply.Text -> {
+                // The one-byte zero acknowledgment is written only after the callback returns, so
+                // a callback that throws leaves the peer unacknowledged.
+                callback.onReceiveClipboardData(serial, reply.text)
+                // response ok
+                val outbuffer = ByteBuffer.wrap(byteArrayOf(0))
+                nio.writeBuffer(outbuffer)
+            }
+            is ClipboardReply.NoText -> {
+                // No text was received, so the peer gets no acknowledgment.
+                noTextCallback?.onNoClipboardText(serial, reply.reason)
+            }
+        }
+    } catch (e: Throwable) {
+        // Rethrown so runTask records it as the task's error.
+        d(Tags.Trace, e, "get pc clipboard 1")
+        throw e
+    }
+}
+
+/**
+ * Unpacks a reply, which is a MessagePack array of a type and a text. An empty array, a non-zero
+ * type and a nil text are regular answers and yield a NoText. A malformed reply throws.
+ */
+private fun unpackReply(buffer: ByteBuffer): ClipboardReply {
+    return MessagePack.newDefaultUnpacker(buffer).use { unpacker ->
         val num = unpacker.unpackArrayHeader()
         Timber.d("element count, $num")
         if (num <= 0) {
-            return
+            return ClipboardReply.NoText(ClipboardNoTextReason.EmptyReply)
         }
 
         val clipboardType = unpacker.unpackInt()
         Timber.d("clipboard type, $clipboardType")
         if (clipboardType != 0) {
-            return
+            return ClipboardReply.NoText(ClipboardNoTextReason.UnsupportedType(clipboardType))
         }
 
         try {
             if (unpacker.nextFormat == MessageFormat.NIL) {
                 unpacker.skipValue()
                 d(Tags.Trace, "unpack nil")
-                return
+                ClipboardReply.NoText(ClipboardNoTextReason.NilText)
             } else {
                 val clipboardData = unpacker.unpackString()
                 Timber.d("clipboardType = $clipboardType, clipboardData length = ${clipboardData.length}")
-                // The one-byte zero acknowledgment is written only after the callback returns, so
-                // a callback that throws leaves the peer unacknowledged.
-                callback.onReceiveClipboardData(serial, clipboardData)
-                // response ok
-                val outbuffer = ByteBuffer.wrap(byteArrayOf(0))
-                nio.writeBuffer(outbuffer)
+                ClipboardReply.Text(clipboardData)
             }
         } catch (e: Throwable) {
             // Rethrown so runTask records it as the task's error.
@@ -120,8 +175,16 @@
 /**
  * Socket Task:
  *  Function: fetch the clipboard text of the target device.
- */
-data class SocketTaskGetPcClipboard(val serial: Int, val callback: IClipboardDataCallback)
+ *
+ * The callback receives the text. The noTextCallback, when given, is told why the device answered
+ * without one; when it is left out, such an answer ends the task silently. Neither is called for
+ * a reply that cannot be read, which is an error of the task.
+ */
+data class SocketTaskGetPcClipboard @JvmOverloads constructor(
+    val serial: Int,
+    val callback: IClipboardDataCallback,
+    val noTextCallback: IClipboardNoTextCallback? = null
+)
 
 suspend fun SocketTaskGetPcClipboard.runTask(
     lifecycleScope: CoroutineScope,
@@ -140,7 +203,7 @@
     try {
         // beginHandshakeTask
         beginHandshake(nio, moduleInfo.accessToken)
-        startTask(nio, this.callback, serial)
+        startTask(nio, this.callback, this.noTextCallback, serial)
     } catch (e: Throwable) {
         error = e
     }
